In the cause history list, a record that is not from today shows only its month, day and time. A donation made last March therefore looks exactly like one made this March, and the user cannot tell which year it belongs to. Records from a different year should also show that year. Records from the current year, and records with no time, should look as they do now.

The date text of a row comes from two strings. `time1` is `eventTime` formatted with `mDateFormatMonthAndDay`, and `time2` is the same value formatted with `mDateFormatHourAndMinute`. When `currentDate` matches `itemDate`, the row shows only the time, and every other record gets month-day and time. Neither formatter is meant to output a year: one is built from `TIME_FORMAT_STR_JUST_MONTH_DATE`, the other from `TIME_SHORT_FORMAT_STR3`. The row therefore drops the year without any hint, and a history that runs longer than twelve months becomes ambiguous.

I add a third formatter for the year and let `time1` carry the year when it differs from the current one. Putting the year into `time1` means the choice between the two display strings stays as it is, and no string resource has to change. A separate format string with a third placeholder would also work, but it would need a resource, and probably a translation of it for each language. Always showing the year would be simpler still, but it would lengthen every older row to repeat something that is obvious for recent records. The pattern is a lowercase `yyyy`, because the week-based `YYYY` can give the wrong year in the days around New Year.

The current year has to be obtained in the same way as the record's year. `eventTime` comes from `Utils.getDateLocal` with `TIME_FORMAT_STR_EVENT_SOURCE`, and that call probably applies a time zone conversion. I pass the current time through the same call with the same format, so that a possible shift affects both sides equally. I compute the current year on each bind and do not store it in a field, since a screen left open over New Year would otherwise keep comparing against the old year.

Suppose the month-day pattern gives "05 Mar" and the current year is 2024. For a record from 5 March 2023, `time1` is "05 Mar" today and becomes "05 Mar, 2023". For a record from 5 March 2024 viewed in June, `time1` is "05 Mar" both before and after. Just after midnight on 1 January, a record from the previous evening gets its year, which is correct. A record without a time still has a null `eventTime`, so both strings stay empty and no stray comma appears. A record dated today takes the branch that shows only the time, so its text does not change.

`DashboardFragment` only creates the adapter, clears it and adds records to it, so nothing changes for that caller. What still has to be checked is the layout, because the date text of older rows grows by six characters and could wrap on narrow screens. A test should bind one record from the current year, one from an earlier year and one with a null time, and pin down that only the second shows a year. A record from 31 December that is viewed on 1 January is worth a case of its own.

@@ -25,11 +25,17 @@
 class CauseHistoryAdapter(val mContext: Context, itemClickListener: BaseAdapter.OnItemClickListener<CauseHistoryModel>? ) : BaseAdapter<CauseHistoryModel>(itemClickListener) {
 
     /**
-     * Both formatters are built once per adapter and reused by every row bind, not created again
+     * The formatters are built once per adapter and reused by every row bind, not created again
      * for each row.
      */
     private val mDateFormatMonthAndDay = SimpleDateFormat(Constant.TIME_FORMAT_STR_JUST_MONTH_DATE)
     private val mDateFormatHourAndMinute = SimpleDateFormat(Constant.TIME_SHORT_FORMAT_STR3)
+
+    /**
+     * Gives the calendar year. It is used to find records from another year and to show that year
+     * in their date line.
+     */
+    private val mDateFormatYear = SimpleDateFormat("yyyy")
 
     /**
      * Item count and position lookups both read this list, so it should change only through
@@ -87,13 +93,23 @@
         // If the record has no time, itemDate and eventTime are null.
         val itemDate = item.time?.let { Utils.getDateLocal(it) }
         val eventTime = item.time?.let { Utils.getDateLocal(it, Constant.TIME_FORMAT_STR_EVENT_SOURCE) }
+        // The current time goes through the same Utils.getDateLocal call as eventTime, so the two
+        // years are comparable. It is read on each bind, so it stays right after New Year.
+        val currentTime = Utils.getDateLocal(Utils.getCurrentDateLocal().time, Constant.TIME_FORMAT_STR_EVENT_SOURCE)
+        val currentYear = mDateFormatYear.format(currentTime)
         // A null time gives empty strings, so the row shows only the fixed text of the format
         // string.
-        val time1 = eventTime?.let { mDateFormatMonthAndDay.format(it) } ?: ""
+        val time1 = eventTime?.let {
+            val monthAndDay = mDateFormatMonthAndDay.format(it)
+            val year = mDateFormatYear.format(it)
+            // Month and day alone are ambiguous for a record from another year.
+            if (year == currentYear) monthAndDay else "$monthAndDay, $year"
+        } ?: ""
         val time2 = eventTime?.let { mDateFormatHourAndMinute.format(it) } ?: ""
 
         // A match with today shows just the lowercased time. Any other date, or a missing one,
-        // goes to the else branch and shows month-day and time.
+        // goes to the else branch and shows month-day, the year if it is not the current one, and
+        // time.
         if (itemDate != null && currentDate.compareTo(itemDate) == 0) {
             holder.itemView.findViewById<TextView>(R.id.tv_cause_date_time).text = String.format(
                     mContext.resources.getString(R.string.format_date_time_display_today),
